The banner listener repeats the same tail in its load and failure handlers: set the container's visibility, clear the optional frame's background, run the optional callback. Inside the load handler, the hidden case is also written twice, once in the orientation check and once in the else branch. Anyone changing what happens when a banner request finishes has to change both handlers alike, and a missed copy would leave the screen in a different state after a failure. Keep these steps in one place and state the show-or-hide rule once, with no change in behaviour.

Both load handlers end the same way. Each sets a visibility on `container`, clears the background of `frame` when there is one, and calls `provide()` on `callback` when there is one. Only then does each write its own log line. The comment in `onAdFailedToLoad` even says that it does the same frame and callback cleanup as a load, but nothing in the code enforces that: the sameness rests on two copies being kept alike by hand.

The visibility rule in `onAdLoaded` is more spread out than it needs to be. There are really two conditions for showing the banner: `visible` is true, and the orientation is portrait. Today the first is an if/else and the second is a ternary inside it, so `View.GONE` appears in two branches that mean the same thing. A reader has to join them to see that the banner shows in exactly one case.

I want one private method, `finishLoad`, that takes a boolean saying whether the banner should show and then does the three steps in their present order. The load handler passes the conjunction of the flag and a small `isPortrait` check; the failure handler passes false. The orientation lookup gets its own method because it needs a local `Configuration`, and with that out of the way the rule reads as a single expression.

I considered having the failure handler and the load handler share only the frame and callback cleanup, with each still setting visibility itself. That removes less, and it leaves the order of visibility before callback to be repeated in each handler. Passing a raw visibility constant is another option, but it would let a caller hand over `View.INVISIBLE` or any integer, while the listener only ever chooses between shown and gone. The log lines stay in the handlers, since each names its own event and the click handler logs without doing any of the cleanup.

Take a load with `visible` true in portrait. Now, the outer test passes, the ternary picks `View.VISIBLE`, then the frame and callback steps run. Afterwards, `Boolean.TRUE.equals(this.visible) && isPortrait()` is true and `finishLoad` picks `View.VISIBLE` before the same steps. With `visible` null, the present code goes to the else branch and sets `View.GONE`; the new expression is false at its first operand and gives `View.GONE` too. True with landscape or an undefined orientation also ends as `View.GONE` both ways.

The order of the operands matters. At present the container's context and resources are consulted only when the flag is true, and `&&` keeps that, because `isPortrait` is not reached for a false or null flag. `Boolean.TRUE.equals` has to stay as well: using the `Boolean` directly as a condition would throw on null, where today the container is simply hidden. On failure, the orientation is still never read, since the argument is a plain false.

Null handling for the optional parts is unchanged: a null `frame` or `callback` is skipped. I can read those fields directly in `finishLoad` without copying them to locals, because the fields are final and cannot change between the check and the call. The callback still runs after the visibility and background are set and before the log line, so if it throws, the log line is skipped just as it is now. The class comment explains the non-null container by saying that both load handlers dereference it; since the shared step will do that for them, I reword the reason to say that every load result sets its visibility.

A test should pin the table of outcomes: a load with the flag true, false and null, with portrait and landscape for the true case, and a failure with the flag true in portrait, which must still hide the container. Each case should also check that the frame's background is cleared and the callback runs exactly once, after the visibility is set. One more pair with a null frame and a null callback covers the skipped steps. No caller has anything to adapt, as the new methods are private and the handlers keep their signatures.

@@ -2,8 +2,8 @@
  * Reacts to a banner ad's load result by setting the container's visibility, clearing the optional
  * frame's background and running the optional callback, then logging the event under a fixed
  * prefix plus tag. The constructor stores everything in final fields that every handler reads. The
- * container must be non-null because both load handlers dereference it, while frame and callback
- * may be null and are then skipped.
+ * container must be non-null because every load result sets its visibility, while frame and
+ * callback may be null and are then skipped.
  */
 package app.ads2;
 
@@ -32,20 +32,7 @@
         // A null visible flag counts as false here, so the container is hidden. When the flag is
         // true the banner shows only in portrait; landscape or an undefined orientation sets the
         // container to GONE.
-        if (Boolean.TRUE.equals(this.visible)) {
-            Configuration configuration = this.container.getContext().getResources().getConfiguration();
-            this.container.setVisibility(configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
-        } else {
-            this.container.setVisibility(View.GONE);
-        }
-        FrameLayout frameLayout = this.frame;
-        if (frameLayout != null) {
-            frameLayout.setBackground(null);
-        }
-        ValueProvider callback = this.callback;
-        if (callback != null) {
-            callback.provide();
-        }
+        finishLoad(Boolean.TRUE.equals(this.visible) && isPortrait());
         Log.e("Phone Cleaner-->" + this.tag, "Loaded ");
     }
 
@@ -54,21 +41,30 @@
         super.onAdFailedToLoad(loadAdError);
         // Failure hides the container whatever the visible flag or orientation, then does the same
         // frame and callback cleanup as a load, so the callback fires either way.
-        this.container.setVisibility(View.GONE);
-        FrameLayout frameLayout = this.frame;
-        if (frameLayout != null) {
-            frameLayout.setBackground(null);
-        }
-        ValueProvider callback = this.callback;
-        if (callback != null) {
-            callback.provide();
-        }
+        finishLoad(false);
         Log.e("Phone Cleaner-->" + this.tag, "Failed ");
     }
 
     @Override
     public final void onAdClicked() {
         Log.e("Phone Cleaner-->" + this.tag, "Clicked ");
+    }
+
+    private boolean isPortrait() {
+        Configuration configuration = this.container.getContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Shared by both load handlers: shows or hides the container, then clears the optional frame's
+    // background and runs the optional callback, in that order.
+    private void finishLoad(boolean showBanner) {
+        this.container.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (this.frame != null) {
+            this.frame.setBackground(null);
+        }
+        if (this.callback != null) {
+            this.callback.provide();
+        }
     }
 
     public final String tag;
